Once a code is decoded, scanning stops for good: no further preview frame is ever requested. A screen that wants to read another code, or retry after a rejected result, would have to build a new handler and decode thread. Scanning should be resumable on the existing handler.

In the constructor, once the camera preview is running, the `if (state == State.SUCCESS)` block does three things. It moves the state to PREVIEW, asks the camera for a frame addressed to the decode thread's handler with `R.id.decode`, and invalidates the viewfinder. `handleMessage` only requests another frame on `decode_failed`. On `decode_succeeded` it sets the state to SUCCESS, beeps or vibrates, and hands the text to a ScanResultThread. After that, nothing in the class can start the loop again. A new CaptureHandler would start a second DecodeThread and probably leave the first one alive, so that is not a real way to scan again.

I want a public method, named so callers can find it, that does exactly what the constructor's block does now. The constructor then calls that method instead of holding its own copy, so the two starting paths cannot drift apart. I keep the same SUCCESS guard rather than requesting a frame unconditionally. While the state is PREVIEW (1) a frame request is already outstanding, and a second one would run two decode loops side by side. When the state is SUCCESS (2) there is nothing in flight, so restarting is safe. For example, right after a successful scan the state is 2. Today nothing more happens. With the method, a call sets the state to 1, requests a frame and redraws the viewfinder. If a caller calls it twice in a row, the second call sees 1 and does nothing. I also keep the comment that getHandler blocks until the decode thread is ready, next to the constructor's call, because that waiting still happens there.

`state` is a plain field, and `handleMessage` changes it on this handler's thread. So the method should be called on that thread too. ScanResultThread runs as a daemon thread, so it would need to `post` a Runnable to this handler rather than call the method directly. I say this in the method's doc comment instead of adding locking. Existing behaviour does not change: the success path still requests no new frame on its own, and the failure path is untouched.

A test should check that the constructor still requests exactly one frame and ends in PREVIEW. After a `decode_succeeded` message, calling the method should request one more frame. Calling it again before any reply should request nothing.

@@ -44,14 +44,9 @@
         cameraManager.autoFocusManager = new AutoFocusManager(openCamera.camera);
       }
     }
-    if (state == State.SUCCESS) {
-      state = State.PREVIEW;
-      // getHandler blocks until the decode thread has built its handler, so this constructor waits
-      // for that thread to be ready.
-      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-      View view = activity.viewfinderView;
-      view.invalidate();
-    }
+    // getHandler blocks until the decode thread has built its handler, so this constructor waits
+    // for that thread to be ready.
+    restartPreviewAndDecode();
   }
 
   @Override
@@ -89,6 +84,20 @@
     }
   }
 
+  /**
+   * Resumes scanning after a successful decode so another code can be read. Does nothing while a
+   * frame is already being decoded. Call it on this handler's thread; other threads should post a
+   * Runnable to this handler that calls it.
+   */
+  public void restartPreviewAndDecode() {
+    if (state == State.SUCCESS) {
+      state = State.PREVIEW;
+      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      View view = activity.viewfinderView;
+      view.invalidate();
+    }
+  }
+
   private static final class State {
 
     private static final int PREVIEW = 1;
